The firewall screen always lists every direct access IP, so finding one entry in a long list means scrolling through all of them. Let users narrow the list by typing part of an address, and say so when nothing matches. Deleting from a narrowed list must still remove the entry that was tapped, and a newly added IP must not stay hidden by an earlier search.

The success branch draws one `HawaiiListItem` for each element of `config.ips`, in order, and offers no way to reduce that set. With a handful of addresses this is fine, but these are strings that look much alike, and picking one out of dozens before deleting it is slow and easy to get wrong. A text filter held next to `ipInput` solves this, because narrowing the rows is purely a display matter and the view model does not need to know about it.

The part that needs care is deletion. Each row calls `viewModel.delete(i)`, where `i` is the position in the full list. If I filtered the strings first and then numbered the survivors, the row would pass a position in the filtered list and the wrong address could be removed. So I take the positions with `withIndex()` before filtering and let each row carry its own. Changing `delete` to accept the address would also work, but it would alter the view model for something this screen can handle by itself.

Take the addresses 10.0.0.1, 192.168.1.5 and 192.168.1.9. Today all three rows appear, with dividers after rows 0 and 1. With the filter set to "192", only the last two remain, and they keep positions 1 and 2, so deleting the first visible row calls `delete(1)` and targets 192.168.1.5. Numbering after filtering would have called `delete(0)` and targeted 10.0.0.1. The divider check has to use the visible rows instead: `lastIndex` is then 1, so a single divider follows row 0 and none trails the list. With an empty filter every string matches, so the rows, positions and dividers are the same as today.

I trim the filter before matching, since keyboards and pasted text often bring stray spaces, and I ignore case so that hexadecimal letters in an IPv6 address match either way. A filter such as "abc" that matches none of the three addresses would leave an empty island, so a short "No matches" hero goes there instead. The filter field appears only when `config.ips` has entries, because there is nothing to search otherwise. Adding an entry also clears the filter: without that, creating 10.0.0.2 while "192" is typed would hide the new row, and the user could think the action had failed. Dismissing the dialog leaves the filter alone, since nothing has been added.

A UI test should pin down the position passed to `delete` from a filtered row, as that is the mistake with real consequences. It should also check that an empty filter shows every address, that a filter without matches shows the message, and that confirming the dialog empties the filter field. The filter lives in plain `remember`, like the text typed in the dialog, so it is not kept when the activity is recreated, which seems acceptable for a passing search.

@@ -36,6 +36,8 @@
   // Text typed in the dialog; the Add action clears it before opening, so each new entry starts
   // empty.
   var ipInput by remember { mutableStateOf("") }
+  // Narrows only the rows shown; the view model's list is untouched. Blank shows every IP.
+  var ipFilter by remember { mutableStateOf("") }
   HawaiiScreen(
       title = "Firewall",
       onBack = onBack,
@@ -52,13 +54,23 @@
             HawaiiScrollable {
               HawaiiIsland { HawaiiHero("Direct Access IPs", description = "Ignoring all routing", false) }
               if (config.ips.isNotEmpty()) {
+                val query = ipFilter.trim()
+                // Positions are taken before filtering, because delete expects the position in the
+                // full list.
+                val rows =
+                    config.ips.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+                HawaiiSpacer()
+                HawaiiIsland { HawaiiTextField("Filter", ipFilter, { ipFilter = it }) }
                 HawaiiSpacer()
                 HawaiiIsland {
-                  config.ips.forEachIndexed { i, ip ->
+                  if (rows.isEmpty()) {
+                    HawaiiHero("No matches", description = "No IP contains \"$query\"", false)
+                  }
+                  rows.forEachIndexed { row, (i, ip) ->
                     HawaiiListItem(text = ip, onDelete = { viewModel.delete(i) })
-                    // Dividers go only between rows: with three IPs, lastIndex is 2, so dividers
-                    // follow rows 0 and 1.
-                    if (i < config.ips.lastIndex) MetricsDivider()
+                    // Dividers go only between visible rows: with three of them, lastIndex is 2, so
+                    // dividers follow rows 0 and 1.
+                    if (row < rows.lastIndex) MetricsDivider()
                   }
                 }
               }
@@ -68,7 +80,8 @@
             if (showDialog) {
               HawaiiDialog(
                   onDismiss = { showDialog = false },
-                  onAction = { viewModel.create(ipInput); showDialog = false }) {
+                  // The filter is cleared so that it cannot hide the new entry.
+                  onAction = { viewModel.create(ipInput); ipFilter = ""; showDialog = false }) {
                     HawaiiTextField("IP", ipInput, { ipInput = it })
                   }
             }
